In the binding for the initial tab, `bind` repeats the same six-line pattern for each of the six category labels: set `id`, look the view up, and break out of the labeled block if it is null. Category labels are the part of this layout most likely to grow, yet each new one costs another copy of that boilerplate, which is easy to get slightly wrong.

I want each category lookup to be short and hard to get wrong. A missing label must still fail at the same point in the sequence, with the same exception type and message. All other lookups keep their current form.

Today `bind` runs every lookup inside the `missingId` labeled block. Before each `findViewById` call it assigns the target constant to `id`. On a null result it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The six category labels, `tvCategory1` through `tvCategory6`, follow this pattern exactly. Only the constant and the local name change. Together they are thirty-six lines of near-identical code. The comment on those fields already says that adding a seventh label means another field, another constructor parameter and another lookup, and the lookup is the part where a copy-paste slip goes unnoticed. A typical slip is setting `id` to one constant while looking up another, which then names the wrong view in the error.

The cause is that the failure path lives in two halves. Recording the ID and breaking out happen at each lookup, and building the message happens at the bottom of the method. So each lookup has to take part in the labeled-block protocol. If one small helper finds the view and throws the same exception itself, a category lookup becomes one line. The only things that vary between those lines, the constant and the local name, then each appear once.

I add two private static methods next to `getRoot`. The first is `missingView(View, int)`. It builds the exception exactly as the tail of `bind` does now: it gets the name from `rootView.getResources().getResourceName(id)` and concatenates it onto the same prefix. The second is `<T extends View> T requireView(View, int)`. It calls `rootView.findViewById(id)`, throws `missingView(...)` on null and otherwise returns the view. The tail of `bind` then becomes `throw missingView(rootView, id);`. As a result, the broken-out path and the direct path share one definition of the message and cannot drift apart.

I considered converting all twenty-five lookups at once and dropping the labeled block. That is the obvious end state, but it rewrites the entire method in one go. Here I limit it to the category run, because that is the repeated group the field comment points to as the place that grows. The included `inc_error_holder` lookup in particular has to stay as it is. It needs the raw view before it calls `ErrorStateBinding.bind`, and the comments around it depend on the present order. The other lookups can move to the helper later without any change in behaviour.

Order matters because the first missing view is the one that gets reported. The six `requireView` calls stay exactly where the six blocks are now, after `tvBannerStart` and before `tvCategoryTitle`, so the sequence of lookups does not change. Type checking also stays at the same point. `findViewById` is generic, so the cast to `TextView` still happens when the result is assigned to the local. A label that exists but has the wrong type still fails at that position with the same kind of error.

Take the example from the existing comment: `tvCategory4` is absent and the nineteen earlier lookups succeed. Today `id` is `ViewIds.tvCategory4`, the null check breaks out, and the exception message ends with that ID's full package:type/entry name. With the new code, `requireView(rootView, ViewIds.tvCategory4)` gets null and throws the result of `missingView(rootView, ViewIds.tvCategory4)`. The type and text are identical. The only difference is the stack frame the exception comes from.

A case outside the category run behaves as before. If `tvCategoryTitle` is missing and the twenty-two lookups before it succeed, `id` is set to `ViewIds.tvCategoryTitle`, the block breaks, and the tail throws through `missingView` with the same message as today. Note that after the category lookups, `id` still holds `ViewIds.tvBannerStart`, because those lookups no longer write it. That does not matter, since `tvCategoryTitle` assigns `id` before its own lookup and every break comes right after such an assignment.

Some comments become false and need to be fixed. The comment at the top of the labeled block says `id` is updated before each lookup, which no longer holds for the category labels. It should say that those labels throw the same exception directly. The example above the tail uses `tvCategory4`, which no longer reaches the tail, so I move it to `tvCategoryTitle`. I count its position as the twenty-third lookup, which means twenty-two earlier lookups succeed. The field comment on the category labels can state that each one now costs a single line in `bind`. The class header stays true: every missing ID still ends the process with an exception that names it.

Nothing outside the class changes. `bind`, `inflate`, `getRoot` and every public field keep their signatures. Both new methods are private. The constructor and its argument order are untouched.

A test should inflate a layout that lacks exactly one category label, for example `tvCategory4`. It should assert a `NullPointerException` whose message equals "Missing required view with ID: " followed by that ID's resource name. A second case should remove `tvCategoryTitle`, to confirm that the labeled-block path still reports through the shared builder. A third should remove both `tvBannerStart` and `tvCategory1` and check that `tvBannerStart` is the one named, which pins down the lookup order.

@@ -80,7 +80,8 @@
 
   /**
    * The six category labels are separate fields rather than a collection, and bind requires each
-   * one. Adding a seventh means another field, constructor parameter and lookup.
+   * one. Adding a seventh means another field, constructor parameter and lookup, the lookup being a
+   * single requireView line in bind.
    */
   public final TextView tvCategory1;
 
@@ -146,6 +147,24 @@
   }
 
   /**
+   * Looks up a required view and throws the same exception bind reports for a missing ID, so a
+   * lookup outside the labeled block needs no id bookkeeping of its own.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception for a missing ID, naming it by its full resource name. */
+  private static NullPointerException missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
    * The inflater gets false for attachToRoot, so parent only provides layout parameters. With
    * attachToParent true the root is appended to parent, which must then not be null.
    */
@@ -161,7 +180,8 @@
   public static FragmentInitialTabBinding bind(View rootView) {
     int id;
     // A failed lookup breaks out of this labeled block to the exception below. id is updated
-    // before each lookup so the message names the view that was not found.
+    // before each such lookup so the message names the view that was not found. The category
+    // labels go through requireView instead, which throws the same exception directly.
     missingId: {
       id = ViewIds.appBar;
       AppBarLayout appBar = rootView.findViewById(id);
@@ -266,41 +286,14 @@
         break missingId;
       }
 
-      id = ViewIds.tvCategory1;
-      TextView tvCategory1 = rootView.findViewById(id);
-      if (tvCategory1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCategory2;
-      TextView tvCategory2 = rootView.findViewById(id);
-      if (tvCategory2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCategory3;
-      TextView tvCategory3 = rootView.findViewById(id);
-      if (tvCategory3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCategory4;
-      TextView tvCategory4 = rootView.findViewById(id);
-      if (tvCategory4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCategory5;
-      TextView tvCategory5 = rootView.findViewById(id);
-      if (tvCategory5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCategory6;
-      TextView tvCategory6 = rootView.findViewById(id);
-      if (tvCategory6 == null) {
-        break missingId;
-      }
+      // The category labels form one uniform run, so each is a single required lookup that throws
+      // the missing-view exception itself instead of breaking out of this block.
+      TextView tvCategory1 = requireView(rootView, ViewIds.tvCategory1);
+      TextView tvCategory2 = requireView(rootView, ViewIds.tvCategory2);
+      TextView tvCategory3 = requireView(rootView, ViewIds.tvCategory3);
+      TextView tvCategory4 = requireView(rootView, ViewIds.tvCategory4);
+      TextView tvCategory5 = requireView(rootView, ViewIds.tvCategory5);
+      TextView tvCategory6 = requireView(rootView, ViewIds.tvCategory6);
 
       id = ViewIds.tvCategoryTitle;
       TextView tvCategoryTitle = rootView.findViewById(id);
@@ -325,10 +318,9 @@
       // into incErrorHolder.
       return new FragmentInitialTabBinding((CoordinatorLayout) rootView, appBar, emptyContent, glH25, glH45, glH7, glH8, glH95, binding_incErrorHolder, ivSearch, lottieHome, progressShimmerInitialTab, rvInitialTab, srlInitialTab, svHome, tvBannerCenter, tvBannerStart, tvCategory1, tvCategory2, tvCategory3, tvCategory4, tvCategory5, tvCategory6, tvCategoryTitle, tvStoreCard, tvStoreTitle);
     }
-    // Only reached by a break. For example, if tvCategory4 is absent but the nineteen earlier
-    // lookups succeed, id equals ViewIds.tvCategory4 and the message ends with that ID's full
+    // Only reached by a break. For example, if tvCategoryTitle is absent but the twenty-two earlier
+    // lookups succeed, id equals ViewIds.tvCategoryTitle and the message ends with that ID's full
     // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
